The image loader tests leave part of the loader's contract unchecked. Nothing verifies that a listener hears about a successful load, and the missing-picture test ignores a success report, so a loader that announced both outcomes would still pass. Views are also only ever loaded once, although a view may well be given another picture later. Please have the tests require exactly the right outcome for a served image and for a missing one, and require that a view takes a new picture after an earlier one and after a failed load. All existing checks must stay.

The listener handed to the loader has two callbacks, onSuccess and onError, and the present tests use only half of it. In the missing-picture test the anonymous listener sets a flag in onError and leaves onSuccess with an empty body. The test then waits for the flag and ends. Nothing it does could notice an onSuccess call, whether that came before or after the error.

The success side has no coverage at the places I am touching. The server image goes in through loadPic with just a view and an address, so no listener takes part. If the loader stopped calling onSuccess altogether, the colour check and the cache check would both still hold, and a screen that waits for that callback would be the first thing to break.

The other gap is reuse. The file test loads one picture into a fresh view, and the missing-picture test passes a view straight into the call and never looks at it again. So there is no check that a second load replaces the first, or that a failed load leaves the view able to take another picture. Both are ordinary situations for an image view in a list.

For the callbacks I want to record what was called rather than keep one flag per outcome. A list of callback names does this in one value: it holds which callbacks ran, in what order and how often. Comparing it with a one-element list asserts the right outcome and the absence of the wrong one together, and a failure prints what actually happened. Two boolean arrays in the style of the present flag would need two assertions and would lose a repeated call.

Take a loader that calls onSuccess and then onError for the missing address. Today the flag turns true, the wait ends and the test passes. With the recorded list, the contents are onSuccess followed by onError, or only onSuccess if the wait ends between the two. Neither equals a list holding just onError, so the test fails. A loader that behaves correctly gives exactly that one name and passes as it does now.

The waiting condition has to change with this. I wait until the list is not empty, and only then compare it. Waiting specifically for onError would turn a wrong outcome into a poll that runs until it gives up, which says much less than a comparison of two lists. The limit is that a stray second callback arriving well after the first would go unseen. I accept that, because catching it would mean sleeping for some arbitrary period in every run.

The success check belongs at the end of the existing server test and not in a test of its own. The image library and its caches probably live in static state that outlasts a single test method. A separate test fetching the same address first could then leave the picture in memory, and the cache-directory check might find nothing to compare. Running it after assertTrue(kept) leaves the earlier checks exactly as they are, and it means the second load is of an address whose bytes are already on disk, a case where a callback could easily be forgotten. The address becomes a local variable so that both loads are certain to use the same one.

For that second load I assert only on the callback, not on the colour. It goes through loadUri, and the kind of drawable that method puts in the view may differ from what loadPic gives; that would have to be checked before relying on the pixel helper there. The colour of the served image is already verified through loadPic earlier in the same test, so little is lost.

Reuse is checked by colour. The file test keeps its 30 by 30 picture in 0xCC3333, and once that is visible a second file in 0x33CC33 goes into the same view. If the first picture stayed, the red channel would read about 204 where 51 is expected, a difference of 153 against a tolerance of less than 9, so a left-over picture cannot slip through. The present lines finish after the first colour and would never see this. The two files need different names, because a cache keyed by path could otherwise return the first picture for the second load and make the test fail for the wrong reason.

The same idea closes the missing-picture test. After the error has been recorded, a local picture is loaded into the very view whose load just failed, and the test waits for its colour. This needs the view in a local variable instead of an inline argument. It also means the method has to declare throws Exception, since writing the PNG can fail. I use a local file for the recovery step so that it does not depend on a second answer from the backend.

Three pictures now have to be written, so the block that creates the bitmap, fills it and compresses it to PNG moves into a small helper taking a name and a colour. The size, the bitmap configuration and the compression settings stay the same, and the remark about why the colour is solid moves along with it. The recording listener is a helper as well, since both outcomes need it. I build it as an anonymous ImageLoader.LoaderListener, the same form the file uses already, so it assumes nothing new about that type.

The description at the top speaks of a single local PNG file and of waiting for the error callback, which would no longer be accurate, so it needs to mention reuse and both callbacks. Only test code is involved. Should one of the stricter checks fail, the place to look is the loader's own handling of its listener or its view, and the assertion should not be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageLoader with a local PNG file and with an image served by the test backend, and
- * checks that a missing URL reports onError. Each load is polled with waitUntil until the
- * ImageView shows the expected colour or the error callback has run. For the server image, the
+ * Checks ImageLoader with local PNG files and with an image served by the test backend. A view
+ * must take a new picture after an earlier one and after a failed load, and a listener must hear
+ * only onSuccess for the server image and only onError for a missing URL. Each load is polled with
+ * waitUntil until the ImageView shows the expected colour or a callback has run. For the server image, the
  * test also checks that the Glide module was applied and that the disk cache holds the exact bytes
  * served.
  */
@@ -27,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.qr.code.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +46,12 @@
 
     @Test
     public void loadsAPictureFromAFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // A solid colour, so the centre pixel checked by shows has a known value.
-        bitmap.eraseColor(0xFFCC3333);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         final ImageView view = imageView();
-        ImageLoader.loadPic(view, file);
+        ImageLoader.loadPic(view, picture("photo.png", 0xFFCC3333));
         waitUntil(() -> shows(view, 0xCC3333));
+        // A reused view must drop the old picture for the next one.
+        ImageLoader.loadPic(view, picture("next.png", 0xFF33CC33));
+        waitUntil(() -> shows(view, 0x33CC33));
     }
 
     @Test
@@ -59,7 +59,8 @@
         TestSupport.server();
         final ImageView view = imageView();
         // This host is answered by the test backend started above.
-        ImageLoader.loadPic(view, "http://api.example/upload/evidence.png");
+        final String url = "http://api.example/upload/evidence.png";
+        ImageLoader.loadPic(view, url);
         // 0x3366CC is the colour expected at the centre of the backend's evidence.png.
         waitUntil(() -> shows(view, 0x3366CC));
         // A static field that is only set when the app's Glide module is used, so a null here
@@ -72,25 +73,35 @@
             kept |= Arrays.equals(served, Files.readAllBytes(file.toPath()));
         }
         assertTrue(kept);
+        // Loaded again with a listener, now that the bytes are in the disk cache.
+        final List<String> calls = new ArrayList<>();
+        ImageLoader.loadUri(imageView(), url, null, recordInto(calls));
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("onSuccess"), calls);
     }
 
     @Test
-    public void aMissingPictureReportsAnError() {
+    public void aMissingPictureReportsAnError() throws Exception {
         TestSupport.server();
-        // A one-element array, so the anonymous listener can change a value the lambda below
-        // reads.
-        final boolean[] failed = {false};
-        ImageLoader.loadUri(imageView(), "http://api.example/upload/none.png", null, new ImageLoader.LoaderListener() {
-            @Override
-            public void onSuccess() {
-            }
+        final ImageView view = imageView();
+        final List<String> calls = new ArrayList<>();
+        ImageLoader.loadUri(view, "http://api.example/upload/none.png", null, recordInto(calls));
+        waitUntil(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("onError"), calls);
+        // A failed load must not keep the view from taking the next picture.
+        ImageLoader.loadPic(view, picture("after.png", 0xFFCC3333));
+        waitUntil(() -> shows(view, 0xCC3333));
+    }
 
-            @Override
-            public void onError() {
-                failed[0] = true;
-            }
-        });
-        waitUntil(() -> failed[0]);
+    private File picture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        // A solid colour, so the centre pixel checked by shows has a known value.
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private ImageView imageView() {
@@ -114,4 +125,21 @@
         return Math.abs(Color.red(pixel) - Color.red(rgb)) < 9 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 9
                 && Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 9;
     }
+
+    /**
+     * 按调用顺序记下回调的名字
+     */
+    private ImageLoader.LoaderListener recordInto(final List<String> calls) {
+        return new ImageLoader.LoaderListener() {
+            @Override
+            public void onSuccess() {
+                calls.add("onSuccess");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("onError");
+            }
+        };
+    }
 }
